Tapping a navigation button twice in quick succession, or tapping previous and then next, can start more than one navigation from this page: two activities may launch, or the ad step may run twice. After the first tap, the page should ignore any further navigation taps.

Today each tap on a navigation button colours that button green. If `page.backPressHandler` is set, the tap hands off to `c` and `b` with a `NavCallbackD` and returns. Otherwise it builds an intent for Page53 or Page55, finishes the page, starts the activity and sets the slide animation. Nothing stops a second tap from running the same code. `finish()` does not tear the activity down at once, so the buttons stay live and clickable until the page actually goes away. Page54 installs two separate listener instances, one per button with index 0 and 1, so a tap on the other button is not blocked either.

I want to disable both buttons as soon as either is tapped. A boolean flag on the listener looks like the obvious fix, but it would only cover one button, because the two listeners are separate objects. Both `page.prevButton` and `page.nextButton` are already reachable from here, and `setEnabled(false)` on a View stops Android from delivering further clicks to it. Disabling both therefore covers repeated taps on one button and a mix of the two. I put the lock right after the green highlight and before the ad check, so it applies on both the ad path and the direct path.

Example: a fast double tap on next with no ad handler. Today the first tap finishes the page and starts Page55, and a second tap delivered before teardown starts another Page55. With the ad handler set, `b` receives two `NavCallbackD(28, ...)` objects. With the lock, the second tap is never delivered, so there is one start or one hand-off. A tap on previous followed by a tap on next gives only the Page53 navigation.

The buttons are never re-enabled, which is fine when the page always leaves. The direct path calls `finish()` itself. On the ad path, `NavCallbackD` builds the Page53 or Page55 intent from this listener, so it probably finishes the page too. It still has to be checked that it also navigates when the ad fails to show; otherwise the page would be left with locked buttons. A test should click the next button twice and assert one started activity, and assert that both buttons report disabled after a single click on either one.

@@ -38,6 +38,13 @@
                 // Highlight the previous button in green
                 page.prevButton.setBackgroundColor(
                         Color.GREEN);
+
+                // Lock both buttons so a second tap cannot start
+                // another navigation or ad while this one is underway
+                page.prevButton.setEnabled(
+                        false);
+                page.nextButton.setEnabled(
+                        false);
 
                 // If an interstitial ad is loaded, show it
                 // and set its callback
@@ -84,6 +91,13 @@
                 page.nextButton.setBackgroundColor(
                         Color.GREEN);
 
+                // Lock both buttons so a second tap cannot start
+                // another navigation or ad while this one is underway
+                page.prevButton.setEnabled(
+                        false);
+                page.nextButton.setEnabled(
+                        false);
+
                 // If an interstitial ad is loaded, show it
                 // and set its callback
                 if(page.backPressHandler != null){
